The camera flow in the image-source fragment only remembers where the photo goes in an ordinary field. If the host activity is destroyed and recreated while the camera app is in front, which is common on low-memory devices, the fragment comes back without that file. Because the file name is always the same, a photo from an earlier capture can also be mistaken for the result of a cancelled one. The fragment should keep the capture file across recreation and give the host a reliable way to get the photo the camera actually wrote, or nothing.

Today a click on the camera target builds a File named "temp.jpg" under the external storage directory and stores it in the package-visible field tmpflobj. It wraps it in a FileProvider content Uri, puts that in EXTRA_OUTPUT and starts the capture on the host activity under 9062. The fragment never sees the result. The host receives it in its own onActivityResult and probably reads the photo location from the fragment instance it keeps in imgfrgobj, or rebuilds the same path itself.

The weak point is that tmpflobj lives only in memory. Once the camera app takes the foreground, the system may destroy the host activity and its fragments. When the user comes back, the FragmentManager restores the fragment through its default constructor and tmpflobj is null. Nothing is written to the saved instance state, so the one fact needed to read the result is gone even though the camera did its job. Take one capture as an example. Today, tmpflobj points at /storage/emulated/0/temp.jpg before the camera opens and is null in the restored instance. With the change, the absolute path is written under a fixed key when the state is saved, and onCreate rebuilds a File for the same path before the result is delivered.

The second weakness comes from the fixed name. Every capture targets the same temp.jpg, and nothing clears it between captures. If the user takes a photo, then starts a second capture and cancels it, temp.jpg still holds the first photo. Any check on the host side that only asks whether the file exists gets the wrong answer. So before launching the camera I delete a leftover file at that path. After a cancel the file is then absent, or empty if the camera app created it without writing. I keep the same name and location because the host may rebuild that path itself. Changing it could break that, and a unique name per capture would also leave old files behind.

For the host, I add a public accessor that returns tmpflobj only when it names an existing regular file with a length above zero, and null otherwise. That covers the three cases that matter. No capture was ever started, so tmpflobj is null. The capture was cancelled, so the file is missing or empty. The capture succeeded, so the file is returned. With the change, a cancelled second capture yields null instead of the stale first photo, and a successful one yields /storage/emulated/0/temp.jpg. The field itself stays as it is and stays package-visible, so whatever reads it today keeps working.

I restore in onCreate rather than onCreateView. onCreate runs earlier and also runs for a restored fragment whose view is not created yet. The host's onActivityResult may be delivered before the fragment's view exists, so the field needs to be set as early as possible. onSaveInstanceState writes the path only when tmpflobj is non-null. That way a fragment that never launched the camera saves nothing and restores to null, which is the same state as today.

Another option is to move the requests onto the fragment and handle the results here. The header comment states plainly that both requests go through the host activity and arrive there under 9072 and 9062. The host is built around that, so rerouting results would be a behavioural change it does not ask for. Keeping the routing and making the fragment's state durable fixes the gap without touching the request codes or the FileProvider authority.

One caveat needs checking. The host creates its fragment with new PictureFrmg(). If it does that again on every onCreate and swaps the new instance in, the restored instance carrying the saved path could be replaced by a fresh one. The host would then keep seeing null. It probably needs to look up the restored fragment through its FragmentManager when savedInstanceState is non-null. That belongs to the activity and is outside this change. The header comment and the field's javadoc both need a sentence about the saved path and the accessor, otherwise they describe a fragment that forgets its file.

Edge cases: delete() can fail on an unwritable path. I ignore its result, because the accessor still checks length and existence, and the camera overwrites the file on success anyway. If the saved path points to a file that is later removed, the accessor returns null rather than a dangling File. The gallery path is unaffected, since it writes nothing locally and its result carries its own Uri.

A test should pin down four things. First, a fragment that saves state after a camera click and is recreated from that Bundle has tmpflobj equal to the same absolute path. Second, a fragment recreated without a click has it null. Third, the accessor returns null when the file is absent or zero bytes and the file when it has content. Fourth, a second camera click removes an existing temp.jpg before the intent goes out, so a cancel afterwards gives null.

@@ -2,7 +2,8 @@
  * Fragment offering two image sources from the imagfrmg layout: one click target opens the gallery
  * picker and the other opens the camera. Both requests are started on the host activity, so
  * results arrive in the activity's onActivityResult under 9072 for the gallery and 9062 for the
- * camera, not in this fragment.
+ * camera, not in this fragment. The camera output file survives recreation of the fragment, and
+ * the host can ask for the captured photo once the camera result arrives.
  */
 package gkds.skd.brabelio.classutils;
 
@@ -27,12 +28,26 @@
 
     private static final int reqcamcode = 9062;
     private static final int reqgalrycode = 9072;
+    private static final String capturepathkey = "picfrmg_capture_path";
 
     /**
      * Set on each camera click to the file the camera is asked to write; a later click replaces
-     * it.
+     * it. The path is kept in the saved instance state so that a fragment recreated while the
+     * camera app is in front still knows where the photo was written.
      */
     File tmpflobj;
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        if (savedInstanceState != null) {
+            String savedpath = savedInstanceState.getString(capturepathkey);
+            if (savedpath != null) {
+                tmpflobj = new File(savedpath);
+            }
+        }
+    }
 
 
     @Nullable
@@ -46,6 +61,27 @@
 
 
         return picfrmgview;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        if (tmpflobj != null) {
+            outState.putString(capturepathkey, tmpflobj.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the file the last camera request was asked to write, or null when no capture was
+     * started or the camera left the file missing or empty (for example after a cancel).
+     */
+    @Nullable
+    public File getCapturedFile() {
+        if (tmpflobj == null || !tmpflobj.isFile() || tmpflobj.length() == 0) {
+            return null;
+        }
+        return tmpflobj;
     }
 
     class galryclklstnr implements View.OnClickListener {
@@ -66,6 +102,11 @@
             Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
 
             tmpflobj = new File(Environment.getExternalStorageDirectory(), "temp.jpg");
+            // A photo left over from an earlier capture must not be mistaken for the result of
+            // this one if the camera is cancelled.
+            if (tmpflobj.exists()) {
+                tmpflobj.delete();
+            }
             // The camera app receives a content Uri from the FileProvider whose authority is the
             // package name plus .provider, and that authority must match the manifest declaration.
             intent.putExtra(MediaStore.EXTRA_OUTPUT, FileProvider.getUriForFile(getActivity(), getActivity().getPackageName() + ".provider", tmpflobj));
